When the viewer's selection changes from somewhere other than the tree, the tree highlights the matching rows but never scrolls. A selected node below or above the visible rows stays out of sight. Callers should be able to ask, through setRevealSelection, for the selection to be brought into view. The current behaviour stays the default.

Today refreshSelection turns the selected edit parts into TreePaths and passes them to tree.setSelectionPaths. JTree changes the highlight but does not move the scroll pane. The only scrolling in this holder is in reveal, and only an outside caller that knows which part to reveal can trigger it. In a long tree, selecting something in another view can therefore leave the tree showing an unrelated region.

Always scrolling would change behaviour for existing users. A refresh would then jump the viewport every time, even when the user is working in the tree and scrolled deliberately. So I make it an opt-in flag, off by default, stored next to ignore and exposed by a getter and setter. Once the paths are set, refreshSelection checks the flag and calls tree.scrollPathToVisible on the last path. I pick the last entry because the viewer's primary selection is probably the last part in the list. I could call reveal(part) instead, but that casts again and looks up the control again. The TreePath is already built here, so I use it directly.

Edge cases. An empty selection produces a zero-length array, so nothing should scroll; the length check handles that. When ignore is set or there is no control, the method already returns before this point, so the new step never runs in those cases. scrollPathToVisible also expands collapsed ancestors, which is what a user revealing a selection expects. No other place needs to change, and reveal keeps working as before.

Take parts A at row 2 and B at row 40, with rows 0 to 20 visible. Under the present code both rows are highlighted and B stays off screen. With setRevealSelection(true), the same refresh scrolls so B's row becomes visible. With the flag left false, the result is identical to today. A test should check three things. With the flag on, the viewport moves to the last selected row. With the flag off, the viewport does not move. With an empty selection, the selection clears and no exception is thrown.

@@ -129,6 +129,13 @@
         }
 
         tree.setSelectionPaths(selectedPaths);
+
+        // With revealSelection set, the last selected node is scrolled into view so a selection
+        // made elsewhere does not stay hidden outside the visible rows.
+        if (this.revealSelection && selectedPaths.length > 0)
+        {
+            tree.scrollPathToVisible(selectedPaths[selectedPaths.length - 1]);
+        }
     }
 
     @Override
@@ -184,6 +191,21 @@
     boolean ignore = false;
 
     /**
+     * When true, refreshSelection scrolls the last selected node into view. Off by default.
+     */
+    private boolean revealSelection = false;
+
+    public final void setRevealSelection(boolean reveal)
+    {
+        this.revealSelection = reveal;
+    }
+
+    public final boolean isRevealSelection()
+    {
+        return this.revealSelection;
+    }
+
+    /**
      * One listener instance handles focus, mouse, motion and key events, and hookControl attaches
      * it.
      */
